Whenever the loaded-post table holds more than 10000 rows with a real_pid, the in-memory set of known real_pid values is filled differently from the normal case. After old rows are pruned, rows whose real_pid is empty are read as well. Each one lands in the set as 0. After that, id 0 counts as already loaded, and a post whose id is 0 is never inserted. The set should hold the same kind of values whether or not pruning ran.

loadRealPids opens a cursor with the filter "real_pid IS NOT NULL", ordered by _id. If that cursor has more rows than max (10000), it works out the overflow o and moves the cursor to the o-th row. It then deletes every row whose _id is at or below that row's _id, closes the cursor and queries again. The second query passes null as the WHERE clause, so it returns every remaining row, including those where real_pid is NULL. The loop then calls getLong on the real_pid column for each row. Android's getLong gives 0 for a NULL column, so each such row adds 0L to realPids.

This only happens on the pruning path. When no pruning is needed, the cursor the loop reads is still the filtered one, and no zero slips in. So what the set holds depends on whether the table happened to exceed the cap.

Take a table with 10003 rows that have a real_pid and a few rows with a NULL real_pid above the pruned range. Today o is 3, the three oldest filtered rows and everything below them go away, and the unfiltered re-query returns the 10000 survivors plus the NULL rows. realPids then contains 0L. From then on, hasRealPid(0) is true, so any caller highlighting an item whose id is 0 treats it as already loaded. savePost for such a post takes the update branch with "real_pid=0", which matches no row, and returns -1 instead of inserting. With the filter on the re-query, the same table yields exactly the 10000 non-null real_pid values, 0 is absent, and that post falls through to the insert path as it would without pruning. For a table of 500 filtered rows nothing differs, because the loop already reads the filtered cursor.

I reuse the same "real_pid IS NOT NULL" filter and "_id" order on the re-query rather than checking isNull inside the loop. That way both paths read rows from the same query shape, and the loop stays as it is. The delete itself keeps its "_id<=" condition untouched. Pruning rows with a NULL real_pid that sit below the cut is not what is wrong here, and changing which rows get deleted would alter stored data.

The first query already returns early when the cursor is null, but the re-query had no such check, so a null there would throw at moveToNext. I give it the same early return. The set stays empty rather than partly filled, which matches the existing first-query behaviour. The comment above the re-query says it runs "with no WHERE clause", which becomes false, so I rewrite it. A test should seed more than 10000 rows with a real_pid plus some with NULL, call hasRealPid(0), and expect false. It should also check that the set size equals 10000 after pruning.

@@ -75,9 +75,12 @@
 				c.move( o );
 				delete( "_id<=" + c.getInt( c.getColumnIndex("_id") ));
 				c.close();
-				// Re-queries after the delete, this time with no WHERE clause. The loop below then
-				// reads the rows that remain.
-				c = cursorWhere( null, null, null, "_id" );
+				// Re-queries after the delete with the same filter as above, so rows without a
+				// real_pid are not read (getLong would turn their NULL into 0). The loop below then
+				// reads the remaining rows that have a real_pid.
+				c = cursorWhere( "real_pid IS NOT NULL", null, null, "_id" );
+				if(c == null)
+					return;
 			}
 			
 			// When no pruning happened, the cursor is still before the first row, so moveToNext
